The goods block on the home screen always puts four goods on a banner page and always holds a page for 5000 ms. When the number of goods is not a multiple of four, the last page comes out nearly empty. The screen that holds the block should be able to choose how many goods a page takes, how long a page stays, and whether a short last page is left out, though never when it is the only page. Choices apply to a block already on show. Numbers below one are refused. Screens that choose nothing keep today's paging.

Paging in this view is fixed in two literals. setBanner calls ListUtils.partition(goodsList,4), and a few lines further on it calls banner.setLoopTime(5000). Nothing outside the view can influence either number, so any screen that wants denser pages or a calmer rhythm has to change the view itself, and that changes it for everybody.

The literal four has a second consequence. The loop over list.size() turns every sublist into a BannerZxBean, including the last one, however short it is. Going by its name and its use here, partition almost certainly leaves the remainder in a final shorter list. Five goods then make a full page and a page with a single item, and the banner gives that nearly empty page the same time as the full one.

Both points concern how this block cuts its goods into pages and shows them, so I treat them as one small set of paging options: the number of goods per page, the interval, and a switch that leaves out a short last page. Each is a field with a setter, and the fields start at 4, 5000 and false, which are exactly the values and the behaviour in force now.

I considered reading the options from the layout file, since a view can take attributes. That needs resource declarations outside this class, and the number of goods per page is as likely to be decided in code as in a layout. Passing the options as extra arguments to setData is the other obvious route, but they are settings of the block and not part of the data, and they would have to be repeated on every load. The home fragment calls setData with only its title object, and that call keeps compiling and keeps its meaning.

Take ten goods. Under the present lines they become pages of four, four and two. With nothing set, the new lines give the same three pages, because goodsPerPage is 4 and fullPagesOnly is false, so pageCount stays at list.size(). With the switch on, the last sublist has size 2, which is below 4, so pageCount drops from 3 to 2 and the banner shows four and four. With six per page and the switch off, the pages are six and four; with the switch on, only the page of six remains.

The switch needs one guard. With three goods there is a single page of three, and leaving it out would produce a visible block with an empty banner. The condition therefore also asks for pageCount > 1, so a lone short page is always kept. A last page that is exactly full has size equal to goodsPerPage and is kept as well, since the comparison is strictly less than.

Leaving goods out is a real cost: in the ten-goods example two items no longer appear in the block at all. That is why it has to be asked for and is off by default. I also prefer lowering the count to removing the last sublist from the partition result, because I don't know whether that list can be modified, and reading it is enough.

The setters can be called before or after the block is filled. Before, storing the value is enough, since setBanner reads the fields when it runs. After, the pages are already built, so a change to the page size or to the switch has to build them again. The view already keeps the last data shown in actTitle, so I can hand that same object back to setData.

I go through setData and not straight to setBanner because the comment beside the adapter call relies on exceptions being caught in setData, which then hides the block. Calling setBanner from a setter would let a failed LifecycleOwner cast escape to the host. The price is that the whole block is filled again and another lifecycle observer is registered, just as any ordinary second call to setData does. The banner probably also returns to its first page, which seems reasonable when the pages themselves have changed.

There is a trap in that refill. actTitle is set only when data had goods, so it can still hold old goods after the block has been hidden for empty data or after a failure. Refilling on actTitle alone could bring stale goods back on screen. refillIfShown therefore also requires getVisibility() to be VISIBLE. A block that is hidden at that moment simply picks up the new values the next time setData fills it.

The interval is different, as it doesn't affect how pages are built. setPageInterval stores the value and passes it to banner.setLoopTime directly, with no refill, so the current page isn't disturbed. The library probably applies it from the next time it schedules a page. I leave the call in setBanner after the adapter and the observer, where it is today, so that the default start-up order doesn't shift. The field is an int because the existing call passes an int literal.

Zero and negative numbers make no sense for either setting. A page size of 0 would probably fail inside partition, be caught in setData and show up only as a missing block, which is hard to trace. Both setters therefore throw IllegalArgumentException straight away, before anything is stored. The page-size and switch setters also return early when the value doesn't change, so a screen that sets them on every load doesn't force needless refills.

One thing still has to be checked by whoever picks another page size. The header says that ZxListBannerAdapter lays out the goods of a page in cells, and its layout was probably designed with four in mind. Six may need more height than the banner has. I say so in the setter's comment and don't impose an upper limit that I can't justify from here. The header comment also has to stop promising four goods to a page, and the remark that every sublist becomes a page has to mention the exception.

Tests should first pin down the defaults: ten goods give pages of four, four and two, in order. With the switch on they should give four and four, while three goods still give one page of three and eight goods still give two full pages. Changing the page size on a visible block should rebuild its pages, and doing so after setData(null) should leave the block hidden. Finally, a value of 0 should be refused by both numeric setters and leave the earlier setting in force.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled block whose goods scroll as banner pages, four goods to a page. The view starts
+ * Shows a titled block whose goods scroll as banner pages. The host may choose how many goods a
+ * page takes (four by default), how long a page stays (5000 ms by default) and whether a short
+ * last page is left out (it is kept by default). The view starts
  * hidden and stays hidden until setData receives a title object with a non-empty goods list. Each
  * page is handed to ZxListBannerAdapter, which lays its goods out in HomeZxAdapter cells. Any
  * exception while filling the block hides it again. Taps on the right-hand area and on the cells
@@ -41,6 +43,21 @@
     private Banner banner;
 
     /**
+     * How many goods one banner page takes.
+     */
+    private int goodsPerPage = 4;
+
+    /**
+     * How long one banner page stays before the next one, in milliseconds.
+     */
+    private int pageInterval = 5000;
+
+    /**
+     * Whether a last page with fewer than goodsPerPage goods is left out.
+     */
+    private boolean fullPagesOnly = false;
+
+    /**
      * Holds the last data shown. It is set only when that data had goods.
      */
     private HomeXActTitle actTitle;
@@ -66,14 +83,21 @@
 
     private void setBanner(List<HomeXGoods> goodsList) {
 
-        // four goods per banner page
-        List<List<HomeXGoods>> list=ListUtils.partition(goodsList,4);
-
-        // Each partitioned sublist becomes one banner page, kept in the order the partition
+        // four goods per banner page, unless the host chose another number
+        List<List<HomeXGoods>> list=ListUtils.partition(goodsList,goodsPerPage);
+
+        // A short last page is left out on request, but never when it is the only page, so the
+        // banner always has something to show.
+        int pageCount = list.size();
+        if (fullPagesOnly && pageCount > 1 && list.get(pageCount - 1).size() < goodsPerPage) {
+            pageCount--;
+        }
+
+        // Each remaining sublist becomes one banner page, kept in the order the partition
         // returns.
         List<BannerZxBean> bannerZxBeans = new ArrayList<>();
 
-        for(int i=0;i<list.size();i++){
+        for(int i=0;i<pageCount;i++){
             bannerZxBeans.add(new BannerZxBean(list.get(i)));
         }
 
@@ -81,8 +105,8 @@
         // The view's context must be a LifecycleOwner. If the cast fails, the exception is caught
         // in setData, which then hides the block.
         banner.setAdapter(adapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Pages advance every 5000 ms.
-        banner.setLoopTime(5000);
+        // Pages advance every pageInterval ms.
+        banner.setLoopTime(pageInterval);
         banner.setIntercept(false);
 
     }
@@ -114,6 +138,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many goods one banner page takes. A block that is already shown is filled again at
+     * once. The cells are still laid out by ZxListBannerAdapter, so the number has to suit its
+     * layout.
+     *
+     * @param count goods per page, at least 1
+     */
+    public void setGoodsPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("goods per page must be at least 1: " + count);
+        }
+        if (goodsPerPage == count) {
+            return;
+        }
+        goodsPerPage = count;
+        refillIfShown();
+    }
+
+    /**
+     * Sets whether a last page that is not full is left out. Its goods are then not shown in the
+     * block. A page that is the only one is always kept. A block that is already shown is filled
+     * again at once.
+     */
+    public void setFullPagesOnly(boolean fullOnly) {
+        if (fullPagesOnly == fullOnly) {
+            return;
+        }
+        fullPagesOnly = fullOnly;
+        refillIfShown();
+    }
+
+    /**
+     * Sets how long one banner page stays before the next one. The pages are not built again.
+     *
+     * @param millis time in milliseconds, at least 1
+     */
+    public void setPageInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("page interval must be at least 1 ms: " + millis);
+        }
+        pageInterval = millis;
+        banner.setLoopTime(pageInterval);
+    }
+
+    private void refillIfShown() {
+        // actTitle outlives a later hide, so a hidden block must not be brought back with old
+        // goods. It takes the new paging the next time setData fills it.
+        if (actTitle != null && getVisibility() == VISIBLE) {
+            setData(actTitle);
+        }
     }
 
     public void setData(HomeXActTitle data) {
